The feedback form promises to accept a problem description of no fewer than ten characters, but the tests only try texts well away from that limit, so a shifted limit would go unnoticed. Pin the exact boundary on both the accepting and refusing sides.

The two feedback checks sit far from the limit they describe. The accepted submission types "下单后页面一直没有刷新出来", which is 13 characters, and the refused one types "太慢了", which is three. The toast says "请输入不少于十个字的问题描述", so ten should pass and nine should not, yet nothing tries either value. Any minimum from four to 13 satisfies both texts. A form that wrongly demands more than ten characters, for instance, still refuses three and accepts 13, so the present lines pass while a user with a ten-character description is turned away.

I move both sides to the boundary. The successful submission types "下单后页面一直没刷新", exactly ten characters, and keeps its expectation about the request's token. The refusal check keeps its three-character case and then tries "下单后页面没有刷新", nine characters. Together they leave ten as the only minimum that passes: a minimum of nine lets the nine-character text through, and a minimum of 11 blocks the ten-character one. Replacing the 13-character text loses little, since ten is the harder case for the same rule, and a separate test for it would only repeat the same setup.

The nine-character attempt needs care because it expects the same message as the attempt just before it. Reading the latest toast without clearing anything would return the old text even if the second tap showed nothing. I therefore call `ShadowToast.reset()` first, so the message can only come from the new attempt. The alternative is comparing the number of shown toasts before and after, which is more bookkeeping for the same answer.

The existing check that `addOpinion` is never requested stays after all the refused attempts, so it covers the nine-character one too. I also assert that the form is not finishing, because a refused user has to be able to lengthen the text. The form's own length check is probably a plain length comparison; if it counts differently, these cases show it. The comments that mention 13 characters and "neither" check have to follow the new cases.

@@ -350,10 +350,10 @@
         RecyclerView why = f.findViewById(R.id.rlv_why);
         why.measure(0, 0);
         why.layout(0, 0, 1080, 1920);
-        // Chooses the second reason category and enters 13 characters, at least the ten the form
-        // requires, so both checks pass and the request is sent.
+        // Chooses the second reason category and enters exactly ten characters, the fewest the
+        // form accepts, so both checks pass and the request is sent.
         click(why.getChildAt(1));
-        ((TextView) f.findViewById(R.id.edit_feed_back)).setText("下单后页面一直没有刷新出来");
+        ((TextView) f.findViewById(R.id.edit_feed_back)).setText("下单后页面一直没刷新");
         click(f.findViewById(R.id.tv_sure));
         assertEquals("t1", server.last("user/addOpinion").param("token"));
         // A successful submission closes the feedback screen.
@@ -374,8 +374,16 @@
         ((TextView) f.findViewById(R.id.edit_feed_back)).setText("太慢了");
         click(f.findViewById(R.id.tv_sure));
         assertEquals("请输入不少于十个字的问题描述", ShadowToast.getTextOfLatestToast());
-        // Neither failed check may reach the server.
+        // Nine characters, one short of the limit, are refused as well. The same toast is expected
+        // again, so the earlier ones are cleared to be sure this attempt showed it.
+        ShadowToast.reset();
+        ((TextView) f.findViewById(R.id.edit_feed_back)).setText("下单后页面没有刷新");
+        click(f.findViewById(R.id.tv_sure));
+        assertEquals("请输入不少于十个字的问题描述", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks may reach the server, and the form stays open so that the
+        // text can be corrected.
         assertNull(server.last("addOpinion"));
+        assertFalse(f.isFinishing());
     }
 
     /**
